The video count in a search header row is printed as a raw number followed by "videos". A popular hashtag therefore shows a long unbroken run of digits that is hard to read at a glance and takes up space in the row, and a hashtag with a single video reads "1 videos". Large counts should appear in a short form such as 1.2K, 3.4M or 5B, never overstating the real figure, and a count of one should read "1 video". Screen readers should still announce the full number. Counts from 2 to 999 must look as they do now.

The video count text is built in bind by a single concatenation, data.cnt + " videos", and the result goes straight into videoCountText. Nothing looks at how big the number is or whether it is one. That is fine for a count of 12, which the comment above the line uses as its example, but a header for popular hashtags is exactly where big numbers are likely to turn up.

Two inputs show the trouble. With cnt at 1234567 the row says "1234567 videos": seven digits with no grouping, which a user has to count to tell from a number ten times smaller. With cnt at 1 the row says "1 videos", which is simply wrong English. With the new lines the first becomes "1.2M videos" and the second "1 video", while 12 still gives "12 videos".

I considered only adding digit grouping, so that the first example reads "1,234,567 videos". It is easier to read, but it makes the text longer, and the user scanning search results wants a sense of scale rather than the last digit. The short form gives the scale in a few characters. I use three units, thousand, million and billion, and leave anything below a thousand as it is.

The short form cuts off instead of rounding. Rounding has an awkward edge: 999999 rounded to whole thousands becomes "1000K", which needs a further step up to the next unit, and it also claims more videos than exist. Working in tenths of the unit with integer division avoids both. For 999999 the tenths are 9999, the whole part is 999, and the row shows "999K videos". For 1250 the tenths are 12, giving "1.2K videos". A zero fraction is dropped, so 1000 is "1K" and not "1.0K", and from a hundred units upward the fraction is dropped too, since it adds width and little meaning. No floating point is involved, so there are no surprises near the boundaries.

The concatenation accepts whatever type cnt has, and its declaration lives with SearchHashTag, so I don't want the row to depend on it more than it does today. I pass String.valueOf(data.cnt) onwards and parse it as a long where the short form is worked out. If the text is not a whole number, it is shown unchanged with "videos" after it, which is what the present line would give. Negative values also fall below the first threshold and stay as they are. The price is a small parse per bind, which is negligible next to setting text on a view.

The choice between "video" and "videos" has to look at the real count and not at the shortened one. In practice the shortened text always carries a suffix, so "1K" would not be mistaken for "1", but tying the word to the original count makes the rule plain and lets the same helper serve both the visible text and the full one. The suffixes and the decimal point are fixed English, which matches the word that is already hard-coded in this line. Moving all of it to translated resources would be a separate job touching other files.

Shortening loses information, and "1.2M" may also be read out awkwardly by a screen reader. So I set a content description on videoCountText with the full figure, for example "1234567 videos". Rows in the header list come from an adapter with a view holder, so the same view is probably bound again for other tags. For that reason the text and the description are set together in one small method on every bind that reaches the count; otherwise a reused row could show one tag's count and announce another's. The early return just above the count is reached before either is touched, so in that case the two still agree with each other.

For callers nothing changes in how the view is used. The adapter still passes the data item, the position and the listener to bind, and getData still hands back the stored tag itself with its cnt untouched. The only differences are the visible count text for one and for a thousand and up, and the new description. The class comment at the top says the row shows the video count, so I extend it to mention the short form, and the example in bind gains a large count.

A test should bind tags with counts around each edge and read the text back: 0, 1, 2 and 999 for the plain range, then 1000, 1250, 100000 and 999999, then 1000000 and 1000000000. The expected texts are "0 videos", "1 video", "2 videos", "999 videos", "1K videos", "1.2K videos", "100K videos", "999K videos", "1M videos" and "1B videos". It should also check that the description carries the full number, and bind the same view twice with different counts to confirm that both values follow the second one.

@@ -1,6 +1,7 @@
 /*
- * Shows one header row with a hashtag and its video count. bind stores the tag, position and
- * listener, and a later tap on the row reports them back.
+ * Shows one header row with a hashtag and its video count. Counts from a thousand up are shown in
+ * a short form such as 1.2K, and screen readers get the full number. bind stores the tag, position
+ * and listener, and a later tap on the row reports them back.
  */
 package com.uc.vmlite.ui.search.all.header;
 
@@ -14,6 +15,12 @@
 
 public class AllHeaderItemView extends FrameLayout
 {
+    private static final long THOUSAND = 1000L;
+
+    private static final long MILLION = 1000L * THOUSAND;
+
+    private static final long BILLION = 1000L * MILLION;
+
     private TextView hashtagText;
 
     private TextView videoCountText;
@@ -58,6 +65,13 @@
         }
     }
 
+    // Text and description are always set together, so a reused row never announces an old count.
+    private void showVideoCount(String count)
+    {
+        videoCountText.setText(withUnit(count, shortenCount(count)));
+        videoCountText.setContentDescription(withUnit(count, count));
+    }
+
     public void bind(SearchHashTag data, int position, AllHeaderListener listener)
     {
         this.hashTag = data;
@@ -70,15 +84,47 @@
             return;
         }
 
-        // For example, a count of 12 shows as "12 videos". The hashtag text below it shows the
-        // tag's id field.
-        String videoCountText = data.cnt + " videos";
-
-        this.videoCountText.setText(videoCountText);
+        // For example, a count of 12 shows as "12 videos" and 1234567 as "1.2M videos". The hashtag
+        // text below it shows the tag's id field.
+        showVideoCount(String.valueOf(data.cnt));
         this.hashtagText.setText(data.id);
     }
 
     public SearchHashTag getData(){
         return hashTag;
     }
+
+    // The word depends on the real count, not on the form in which it is shown.
+    private static String withUnit(String count, String shownCount)
+    {
+        return shownCount + ("1".equals(count) ? " video" : " videos");
+    }
+
+    // A count below a thousand, or one that is not a whole number, is returned unchanged.
+    private static String shortenCount(String count)
+    {
+        long value;
+        try
+        {
+            value = Long.parseLong(count);
+        }
+        catch (NumberFormatException e)
+        {
+            return count;
+        }
+
+        if (value >= BILLION) return shorten(value, BILLION, "B");
+        if (value >= MILLION) return shorten(value, MILLION, "M");
+        if (value >= THOUSAND) return shorten(value, THOUSAND, "K");
+        return count;
+    }
+
+    // Cuts off instead of rounding, so 999999 gives "999K" and the count is never overstated.
+    private static String shorten(long value, long unit, String suffix)
+    {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return whole >= 100 || fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
